Pulling down on the video list does nothing useful right now. The refresh spinner appears and vanishes at once, and the list stays as it was. The loaded pages are also kept when the view is recreated, so the only way to see newer results is to leave the screen and rebuild the fragment. Pull-to-refresh should actually reload the list from the first page. It should re-check the connection before it drops anything. If the device is offline, the pages already shown should stay and the user should get the usual connection toast.

Today the SwipeRefreshLayout listener's onRefresh only calls swipeContainer.setRefreshing(false). The gesture exists, but no work is attached to it. The kept BeanVideo is deliberately reused: loadItems shows mVideo again as it is whenever it is non-null. So once a fragment has loaded pages, nothing short of a new fragment fetches the first page again. The pull gesture is the natural place to start over.

I want the refresh to run through the existing first-load path rather than a second copy of it. loadItems already does everything a fresh start needs when mVideo is null and Constants.IS_INTERNET is true. It creates a BeanVideo, posts setRefreshing(true), attaches a new adapter to the empty bean and starts a GetVideoAsyncTask with the bean's token and the query. A refresh therefore only has to set mVideo to null and call loadItems. I prefer this to clearing the existing BeanVideo in place. A fresh bean comes with a fresh adapter, so no removal notices are needed, and nothing depends on BeanVideo offering a way to empty itself.

Connectivity is the first thing to settle. Constants.IS_INTERNET is only refreshed in onResume, so a user who regains a connection while on this screen would still be refused. The refresh therefore re-evaluates it with ConnectionDetector, the same way onResume does. If that check says offline, I stop the spinner, show the existing "check your internet connection" toast and leave mVideo alone. Otherwise loadItems would show the same toast but leave mVideo null while the old adapter still displays the old pages. The user would lose nothing visibly, but the state would be inconsistent.

Next is the request that may still be running. task holds the most recently started GetVideoAsyncTask, which is either the first page or a later page started by onLastItem. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so cancelling it before dropping the list keeps an old page from being appended to the new bean. I also set task to null and hide progressVideo. If a later-page load was in flight, its onPostExecute would never run to hide that bar.

One more thing makes the old first-page callback unsafe. In loadItems, the onPostExecute override passes the field mVideo to handleGetPlaylistResult, and it reads that field when the result arrives, not when the task starts. After a refresh the field points at the new bean. Cancellation already covers this, but I will bind the first request to a local final bean, the same way initAdapter's listener binds to its video parameter. That way each request writes only into the list it was started for. mVideo is still assigned that same bean, so view recreation keeps reusing it exactly as before.

Here is an example with 20 videos loaded and the device online. Today a pull shows the spinner, hides it immediately, and the 20 videos and the stored next-page token stay. With the new lines, the running task, if any, is cancelled and a new empty BeanVideo is attached. The first request goes out with that bean's own token and the same query. When a page of 10 arrives, handleGetPlaylistResult reads size 0 and announces positions 0 to 9. The same pull while offline keeps all 20 videos, stops the spinner and shows the short toast. Scrolling to the end afterwards behaves as before, because onLastItem still uses the adapter's bean.

Some cases stay as they are. If mYouTubeDataApi failed to build, the refresh hands GetVideoAsyncTask the value it kept, null on a first view, exactly as the first load does today, and the failure path in handleGetPlaylistResult stops the spinners and toasts. onDestroy still cancels whatever task holds, which after a refresh is the new first-page request. No caller is affected: MainActivity and AdapterCategory still only construct the fragment, and AdapterVideo still receives a BeanVideo and a LastItemReachedListener. The file header describes which code starts fetches, so it needs a sentence about the refresh.

A test should check three things. An online pull replaces the adapter with one over an empty bean and issues a request with the first-page token. An offline pull leaves the item count and the adapter untouched and shows the toast. A pull during a pending later-page load cancels that task, and its result never reaches the new list.

@@ -5,7 +5,9 @@
  * next-page token. The BeanVideo survives view recreation, so a returning view reuses the loaded
  * pages instead of fetching again. Fetches start only while Constants.IS_INTERNET is set, the last
  * started task is cancelled in onDestroy, and a banner ad loads a second after the view appears if
- * it is still visible.
+ * it is still visible. Pulling to refresh re-checks the connection and, when online, cancels the
+ * last started task and drops the kept pages so the list starts again from the first page; offline,
+ * the pages already shown stay.
  */
 package com.dalravio.videos;
 
@@ -114,7 +116,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
+                refreshVideos();
             }
         });
 
@@ -129,7 +131,10 @@
             // mVideo is only set when a fetch starts, so a later loadItems after an offline one
             // fetches again.
             if (Constants.IS_INTERNET) {
-                mVideo = new BeanVideo();
+                // The request is bound to its own BeanVideo, so a result can only land in the
+                // list it was started for, even after a refresh replaces mVideo.
+                final BeanVideo video = new BeanVideo();
+                mVideo = video;
                 // Posting defers setRefreshing until the container has been attached and laid out.
                 swipeContainer.post(new Runnable() {
                     @Override
@@ -139,19 +144,39 @@
                 });
                 // The adapter is attached to the still-empty BeanVideo first, so the page can be
                 // inserted into it when the task finishes.
-                initAdapter(mVideo);
+                initAdapter(video);
                 task = new GetVideoAsyncTask(mYouTubeDataApi) {
                     @Override
                     public void onPostExecute(Pair<String, List<Video>> result) {
-                        handleGetPlaylistResult(mVideo, result);
+                        handleGetPlaylistResult(video, result);
                     }
-                }.execute(mVideo.getNextPageToken(), query);
+                }.execute(video.getNextPageToken(), query);
             } else {
                 Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    private void refreshVideos() {
+        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        if (!Constants.IS_INTERNET) {
+            // Offline, the pages already shown stay as they are.
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), "Can't Connect to server.Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task != null) {
+            // The running request belongs to the list being dropped, so its result must not
+            // reach the new one.
+            task.cancel(true);
+            task = null;
+        }
+        progressVideo.setVisibility(View.GONE);
+        // Dropping the kept BeanVideo makes loadItems start again from the first page.
+        mVideo = null;
+        loadItems();
+    }
 
     @Override
     public void onResume() {
